In HttpRequestParams, the request body is kept as two separate fields: the bytes, and a flag saying whether they came from text. Every setBody overload has to update both by hand, the two text overloads each repeat the same encoding expression, and nothing in the code says that the fields belong together. An overload that forgets the flag would mislabel its body without any warning. Please have the body and its readability held and replaced as one thing, with the text encoding written once. Callers must notice no difference: same signatures, same results, same exceptions.

The state I am looking at is a byte array called body and a boolean called bodyReadable. They are two plain fields, but they describe one fact: what the request carries and whether it can sensibly be shown as text. The only thing tying them together is the discipline of the setters, plus a comment on the flag that lists which overload produces which value. That comment is doing a job the structure of the code should do.

Each of the three setBody overloads assigns body and then bodyReadable. The JSON and String versions set the flag to true, the byte-array version sets it to false. All three are correct today, so this is not a bug hunt. The weakness is that the pattern is easy to get wrong: an overload that assigns the bytes and omits the second line compiles cleanly and inherits whatever flag the previous body left behind.

That leftover would matter. HttpRequest builds its log text by checking getBody for null and then using isBodyReadable to decide whether to append getBodyAsString. A stale true on binary data would put garbage characters in that message, and a stale false would hide a perfectly good JSON body. Neither failure raises an exception, so it would probably go unnoticed for a while.

There is also a smaller repetition. The JSON overload and the String overload each spell out getBytes with HttpUtils.UTF_8 behind a null check, and getBodyAsString names the same constant again for the opposite direction. Encoding and decoding have to agree, so I would like them to sit next to each other in one place and not be spread across the accessors of a class that also deals with URLs, headers and caching.

The clearer idiom is a small immutable value holding both parts, with one factory per kind of source. I make it a private nested class called Body with final fields bytes and readable. The factories ofJson, ofText and ofBytes decide the readability, so a setter cannot supply bytes without also stating where they came from. Each setter shrinks to a single assignment that replaces the whole value, and the private constructor makes the pairing explicit.

I considered simply having the JSON overload call the String overload. That would remove one copy of the encoding, but the two fields would remain and the byte-array path would still have to manage the flag alone. It would also route one public setter through another, which changes what happens if a subclass overrides the String version. I considered a private helper taking bytes and a boolean as well; it is shorter, but it leaves the loose pair in place and a bare true or false at every call.

Another tempting step is to replace the charset name with the standard charset constant and drop UnsupportedEncodingException from the signatures. I leave that alone. The exception is checked, so a caller that catches it around nothing but setBody or getBodyAsString would stop compiling once the declaration disappeared. The setters and the decoding getter therefore keep their throws clauses, and HttpUtils.UTF_8 remains the charset argument in both directions.

Null handling needs care because absence has two flavours here. Before any setter runs, body is null and bodyReadable is false by default. After a setBody call with a null JSON object or a null String, body is null but the flag is true. I keep that distinction: the field starts as Body.none(), which has null bytes and is not readable, while ofJson and ofText given null produce null bytes marked readable. The field itself is never null, so the getters can delegate without a check of their own.

The JSON path hides one more subtlety. The present line calls toString on the object and immediately getBytes on the result. On Android, JSONObject.toString can return null when the content cannot be serialised, and today that ends in a NullPointerException inside the setter. If ofJson merely handed the string to ofText, the null would be accepted and the request would go out without a body. So ofJson checks the object only and passes the string to a private encode method, which dereferences it and fails exactly as before.

Take setBody with the String "né". Assuming HttpUtils.UTF_8 names the charset its identifier says, the present lines store three bytes, 6E C3 A9, and then set bodyReadable to true; getBody returns that array, isBodyReadable gives true and getBodyAsString gives "né" back. Under the new lines ofText encodes the same three bytes through encode and wraps them with readable true, and the three getters return the same answers.

Now take setBody with a byte array holding 01 02 on the same object afterwards. Today the array replaces the earlier bytes and the second assignment turns the flag to false. With the new value, ofBytes yields one object with that array and readable false, and the earlier pair is dropped in one assignment. Should the encoding step throw in a text setter, the previous body stays untouched in both versions, because the exception precedes any assignment.

The array itself is still shared. The current byte-array setter stores the reference it is given and getBody hands the same reference back, and I keep that without a defensive copy. Copying would cost memory for large uploads and would change what a caller sees if it modifies the array after setting it. Since the new type is otherwise immutable, its comment says plainly that the array is not copied, so nobody reads more into it than is there.

The comments have to follow. The file's opening description says the readable record is something getBodyAsString relies on, yet that method only checks for null and decodes whatever is there. I reword the description around the single value, and give getBodyAsString a comment saying it decodes any bytes and leaves the judgement to isBodyReadable. The explanation that sat on the flag moves to isBodyReadable, where someone using the class will find it, and now covers the state before any setter has run.

A test should pin the pairs and not the new type, which stays private. It should check a fresh object for null and false, each text setter with a real value and with null, and the byte-array setter with content and with null. The most valuable sequence goes from text to bytes and back to text on one instance, asserting bytes and readability after each step. I would also assert that getBody returns the very array that was passed in, since that sharing is deliberate.

@@ -2,8 +2,8 @@
  * Collects everything needed to send one HTTP request: Android context, method name, URL, headers,
  * body and cache settings. The raw URL is kept apart from the query-expanded one. Values gathered
  * by addUrlParam are merged into the URL only when buildUrl is called, and getUrl returns that
- * merged form once it exists. The body setters encode text as UTF-8 and record whether the bytes
- * may be decoded back to text, which getBodyAsString relies on.
+ * merged form once it exists. The body is held as one value that pairs the bytes with whether they
+ * came from text; every body setter replaces that value as a whole, and text is encoded as UTF-8.
  */
 package com.nornera.android.core.communication.requests.params;
 
@@ -32,11 +32,11 @@
      * Stays null until buildUrl runs with parameters, so until then getUrl falls back to url.
      */
     private String builtUrl;
-    private byte[] body;
-    /**
-     * True after the JSON or String setBody, false after the byte-array one.
-     */
-    private boolean bodyReadable;
+    /**
+     * Never null: a request without a body holds a Body whose bytes are null. The setBody overloads
+     * replace it as a whole, so the bytes and their readability always belong together.
+     */
+    private Body body = Body.none();
     private Context context;
     private String method;
     private HashMap<String, String> headers;
@@ -111,12 +111,16 @@
 
     public byte[] getBody()
     {
-        return body;
-    }
-
+        return body.getBytes();
+    }
+
+    /**
+     * Decodes whatever bytes are set, or returns null if there are none. Whether the result is
+     * meaningful text is what isBodyReadable tells.
+     */
     public String getBodyAsString() throws UnsupportedEncodingException
     {
-        return body != null ? new String(body, HttpUtils.UTF_8) : null;
+        return body.asString();
     }
 
     public CacheConfig getCacheConfig()
@@ -144,9 +148,13 @@
         return builtUrl != null ? builtUrl : url;
     }
 
+    /**
+     * True after the JSON or String setBody, false after the byte-array one and as long as no body
+     * was ever set.
+     */
     public boolean isBodyReadable()
     {
-        return bodyReadable;
+        return body.isReadable();
     }
 
     /**
@@ -172,8 +180,7 @@
      */
     public HttpRequestParams setBody(JSONObject body) throws UnsupportedEncodingException
     {
-        this.body = body != null ? body.toString().getBytes(HttpUtils.UTF_8) : null;
-        this.bodyReadable = true;
+        this.body = Body.ofJson(body);
         return this;
     }
 
@@ -201,8 +208,7 @@
 
     public HttpRequestParams setBody(String body) throws UnsupportedEncodingException
     {
-        this.body = (body != null) ? body.getBytes(HttpUtils.UTF_8) : null;
-        this.bodyReadable = true;
+        this.body = Body.ofText(body);
         return this;
     }
 
@@ -212,8 +218,81 @@
      */
     public HttpRequestParams setBody(byte[] body)
     {
-        this.body = body;
-        this.bodyReadable = false;
-        return this;
+        this.body = Body.ofBytes(body);
+        return this;
+    }
+
+    /**
+     * The body bytes together with whether they came from text. Both are fixed at creation, but the
+     * array is shared with the caller and not copied.
+     */
+    private static final class Body
+    {
+        /**
+         * Null if the request has no body.
+         */
+        private final byte[] bytes;
+        private final boolean readable;
+
+        private Body(byte[] bytes, boolean readable)
+        {
+            this.bytes = bytes;
+            this.readable = readable;
+        }
+
+        /**
+         * The state before any body is set: no bytes and not readable.
+         */
+        static Body none()
+        {
+            return new Body(null, false);
+        }
+
+        /**
+         * A null JSON object gives no bytes but still counts as readable.
+         */
+        static Body ofJson(JSONObject json) throws UnsupportedEncodingException
+        {
+            return new Body(json != null ? encode(json.toString()) : null, true);
+        }
+
+        /**
+         * A null text gives no bytes but still counts as readable.
+         */
+        static Body ofText(String text) throws UnsupportedEncodingException
+        {
+            return new Body(text != null ? encode(text) : null, true);
+        }
+
+        /**
+         * Raw bytes may be anything, so they never count as readable.
+         */
+        static Body ofBytes(byte[] bytes)
+        {
+            return new Body(bytes, false);
+        }
+
+        /**
+         * The text must be non-null; the factories decide what a missing body means.
+         */
+        private static byte[] encode(String text) throws UnsupportedEncodingException
+        {
+            return text.getBytes(HttpUtils.UTF_8);
+        }
+
+        byte[] getBytes()
+        {
+            return bytes;
+        }
+
+        boolean isReadable()
+        {
+            return readable;
+        }
+
+        String asString() throws UnsupportedEncodingException
+        {
+            return bytes != null ? new String(bytes, HttpUtils.UTF_8) : null;
+        }
     }
 }
